Each of the eight payloads in Net spells out its own channel plumbing: the name taken from its type, the 1 << 20 limit and the final conversion to a stream codec. The five payloads that carry a single int or string also repeat the same layout, and the string and route bounds are typed once for writing and again for reading. Nothing keeps these copies in step. We want each shared rule stated once, so that a new payload declares only what is particular to it. Channel names, bytes on the wire, limits and the payload records' public members must stay exactly as they are.

Every payload record here declares a CODEC by calling TnCodecs.channel with four things: TYPE.id().toString() as the name, 1 << 20 as the limit, a TnCodec for the fields, and a sample instance. It then calls stream() on the result. Only the TnCodec and the sample differ in substance from one record to the next. The rest is the same text eight times, and the part that deserves a reader's attention, the field layout, sits in the middle of it.

The repetition goes further for the small payloads. ScoutState, Action and Maneuver each write one zigInt and read one zigInt back. Craft and OpenFactory each write one str and read one str. The existing comment on Action already says that it shares its layout with Maneuver, but the code expresses that only by having the same lambdas typed twice, so the statement holds by care and not by construction.

The bounds are the part I like least. Craft passes 4096 to str in the writer and 4096 again in the reader, and OpenFactory does the same, so one rule lives in four literals. CruiseRoute has 1024 in both directions too. If someone raises the writer's number and forgets the reader's, a long value would probably go out from one side and be refused on the other. The compiler has nothing to say about that, and short values would keep working.

There is also a quieter gap in the channel name. It is passed as a plain string, so nothing ties it to the payload being encoded. Inside a record, the bare name TYPE happens to resolve to the right constant, but a string taken from another payload's type would compile just as well. If I pass the CustomPacketPayload.Type<T> itself, the type parameter connects the type, the field codec and the sample, and a mix-up between two payloads no longer compiles.

So I want three private helpers next to type. The first, channel, takes the type, a TnCodec<T> and a sample, and is the only place that calls TnCodecs.channel and stream(). The second, intChannel, adds the one-int layout, and the third, textChannel, adds the one-string layout. Both of those go through channel, so the name and the limit have a single source. The limit becomes CHANNEL_LIMIT and the string bound TEXT_LIMIT.

I considered stopping at constants for 1 << 20 and 4096. That would fix the numbers, but it would leave five hand-written copies of two layouts and eight copies of the name derivation, which is most of the noise. I also considered one table or builder that describes all payloads and creates their codecs together. That moves the layout away from the record it belongs to, and the TYPE and CODEC constants have to stay on the records anyway, so it would add indirection without removing any names.

Merging Action and Maneuver into one payload with an extra discriminator is tempting, since they look identical, but it is the wrong kind of sharing. Their types are "action" and "maneuver", and those ids are part of the protocol. Callers also construct them separately: the client sends new Net.Action(20) for one key and a Net.Maneuver for another. I share the way the codec is made and leave the two records, their ids and their constructors alone.

The single-value helpers need a getter and a constructor, and standard functional interfaces cover both: ToIntFunction and IntFunction for ints, Function in each direction for strings. At the records this reads as Action::kind and Action::new. Each of these records uses its canonical constructor, so the method references are unambiguous. The java.util.function imports are the only new ones, because every networking type in the helpers is in use here already.

The samples I keep at the records instead of building them inside the helpers. A helper could call the constructor with zero, but then the value handed to TnCodecs.channel would be decided out of sight, and the single-value payloads would follow a different rule from Input, ScoutInput and CruiseRoute, which must pass a sample explicitly. Every record therefore still names the same sample it names today, and channel forwards it untouched.

Input, ScoutInput and CruiseRoute keep their own TnCodec.of lambdas, because their layouts belong to them alone. Only the wrapping changes. For ScoutInput the order stays three bytes, two f32 values and the flags byte; Input stays five bytes. CruiseRoute gets a private MAX_INTS of 1024 that both lambdas use. I keep that constant in the record and not beside TEXT_LIMIT, since no other payload carries an array and the bound means nothing outside it.

Initialisation order deserves a check, since these are static fields in nested records that call into the enclosing class. TYPE is still assigned before CODEC in each record, so the helper receives a finished type. The limits are compile-time constants, so they are never observed as zero, whichever class is loaded first. The calls are written with the Net. prefix, as the existing Net.type calls are; for type it is needed because the records have a type() method of their own.

Take new Net.Action(20). Today its codec is opened under "serveair:action" with a limit of 1048576, the writer calls w.zigInt(20), and the reader wraps r.zigInt() in a new Action whose kind is 20. With intChannel the name comes from the same type.id().toString(), the limit is the same number, the writer calls w.zigInt on the result of Action::kind, which is 20, and the reader hands its int to Action::new. The same holds for the scout reset, where ScoutState(-1) still travels as a single zigInt of -1.

For a string, take new Net.OpenFactory("usa"). Today that is w.str("usa", 4096) on one side and r.str(4096) on the other, under "serveair:open_factory". Through textChannel both calls have the same arguments, except that 4096 now comes from TEXT_LIMIT both times. A string at or over the bound also meets the same str calls as before, so whatever they do at the edge is unchanged. That is why I see no reason to touch a protocol version for this.

A test should pin what must not move: encode one instance of each of the eight payloads, decode it, and compare the fields, using contents for the route since its component is an array. It is worth fixing the encoded bytes as well, because a round trip alone would miss a change made symmetrically on both sides. ScoutState with -1 and a route of exactly 1024 ints are the useful edge values. One thing still has to be confirmed by compiling: that TnCodec.of yields a TnCodec with a single type parameter, which its use as an argument here strongly suggests.

@@ -27,6 +27,10 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
+
 /**
  * The static register method is picked up from the mod bus, so handlers are bound during mod
  * loading, not per connection.
@@ -46,12 +50,55 @@
     }
 
     /**
+     * The limit every channel of this class is opened with, whichever direction it is sent in.
+     */
+    private static final int CHANNEL_LIMIT = 1 << 20;
+
+    /**
+     * The bound textChannel passes to str, both when writing and when reading.
+     */
+    private static final int TEXT_LIMIT = 4096;
+
+    /**
+     * Builds the stream codec of one payload. The channel is named after the payload's own type,
+     * and the shared type parameter keeps type, codec and sample from being mixed up between
+     * payloads. The sample is handed to TnCodecs.channel unchanged.
+     */
+    private static <T extends CustomPacketPayload> StreamCodec<ByteBuf, T> channel(
+            final CustomPacketPayload.Type<T> type, final TnCodec<T> codec, final T sample) {
+        return TnCodecs.channel(type.id().toString(), CHANNEL_LIMIT, codec, sample).stream();
+    }
+
+    /**
+     * The layout of a payload whose only field is an int: a single zigInt.
+     */
+    private static <T extends CustomPacketPayload> StreamCodec<ByteBuf, T> intChannel(
+            final CustomPacketPayload.Type<T> type, final ToIntFunction<T> get, final IntFunction<T> make,
+            final T sample) {
+        return channel(type,
+                TnCodec.of((w, m) -> w.zigInt(get.applyAsInt(m)), r -> make.apply(r.zigInt())),
+                sample);
+    }
+
+    /**
+     * The layout of a payload whose only field is a string: a single str. Writer and reader use
+     * the same TEXT_LIMIT, so both sides agree on the limit.
+     */
+    private static <T extends CustomPacketPayload> StreamCodec<ByteBuf, T> textChannel(
+            final CustomPacketPayload.Type<T> type, final Function<T, String> get, final Function<String, T> make,
+            final T sample) {
+        return channel(type,
+                TnCodec.of((w, m) -> w.str(get.apply(m), TEXT_LIMIT), r -> make.apply(r.str(TEXT_LIMIT))),
+                sample);
+    }
+
+    /**
      * Five raw bytes that are handed unchanged to AircraftEntity.setInput; nothing in this class
      * checks their ranges.
      */
     public record Input(byte f, byte s, byte v, byte btn, byte r) implements CustomPacketPayload {
         public static final Type<Input> TYPE = Net.type("input");
-        public static final StreamCodec<ByteBuf, Input> CODEC = TnCodecs.channel(TYPE.id().toString(), 1 << 20,
+        public static final StreamCodec<ByteBuf, Input> CODEC = Net.channel(TYPE,
                 TnCodec.of((w, m) -> {
                     Mc.b(w, m.f());
                     Mc.b(w, m.s());
@@ -59,7 +106,7 @@
                     Mc.b(w, m.btn());
                     Mc.b(w, m.r());
                 }, r -> new Input(Mc.b(r), Mc.b(r), Mc.b(r), Mc.b(r), Mc.b(r))),
-                new Input((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0)).stream();
+                new Input((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -73,10 +120,10 @@
      */
     public record ScoutInput(byte f, byte s, byte v, float yaw, float pitch, byte flags) implements CustomPacketPayload {
         public static final Type<ScoutInput> TYPE = Net.type("scout_input");
-        public static final StreamCodec<ByteBuf, ScoutInput> CODEC = TnCodecs.channel(TYPE.id().toString(), 1 << 20,
+        public static final StreamCodec<ByteBuf, ScoutInput> CODEC = Net.channel(TYPE,
                 TnCodec.of((w, m) -> { Mc.b(w, m.f()); Mc.b(w, m.s()); Mc.b(w, m.v()); w.f32(m.yaw()); w.f32(m.pitch()); Mc.b(w, m.flags()); },
                         r -> new ScoutInput(Mc.b(r), Mc.b(r), Mc.b(r), r.f32(), r.f32(), Mc.b(r))),
-                new ScoutInput((byte) 0, (byte) 0, (byte) 0, 0f, 0f, (byte) 0)).stream();
+                new ScoutInput((byte) 0, (byte) 0, (byte) 0, 0f, 0f, (byte) 0));
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -90,24 +137,23 @@
      */
     public record ScoutState(int id) implements CustomPacketPayload {
         public static final Type<ScoutState> TYPE = Net.type("scout_state");
-        public static final StreamCodec<ByteBuf, ScoutState> CODEC = TnCodecs.channel(TYPE.id().toString(), 1 << 20,
-                TnCodec.of((w, m) -> w.zigInt(m.id()), r -> new ScoutState(r.zigInt())),
-                new ScoutState(0)).stream();
-
-        @Override
-        public Type<? extends CustomPacketPayload> type() {
-            return TYPE;
-        }
-    }
-
-    /**
-     * Action and Maneuver share the same one-int layout and are told apart only by their type id.
+        public static final StreamCodec<ByteBuf, ScoutState> CODEC = Net.intChannel(TYPE,
+                ScoutState::id, ScoutState::new, new ScoutState(0));
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
+    /**
+     * Action and Maneuver share the one-int layout of intChannel and are told apart only by their
+     * type id.
      */
     public record Action(int kind) implements CustomPacketPayload {
         public static final Type<Action> TYPE = Net.type("action");
-        public static final StreamCodec<ByteBuf, Action> CODEC = TnCodecs.channel(TYPE.id().toString(), 1 << 20,
-                TnCodec.of((w, m) -> w.zigInt(m.kind()), r -> new Action(r.zigInt())),
-                new Action(0)).stream();
+        public static final StreamCodec<ByteBuf, Action> CODEC = Net.intChannel(TYPE,
+                Action::kind, Action::new, new Action(0));
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -117,25 +163,23 @@
 
     public record Maneuver(int kind) implements CustomPacketPayload {
         public static final Type<Maneuver> TYPE = Net.type("maneuver");
-        public static final StreamCodec<ByteBuf, Maneuver> CODEC = TnCodecs.channel(TYPE.id().toString(), 1 << 20,
-                TnCodec.of((w, m) -> w.zigInt(m.kind()), r -> new Maneuver(r.zigInt())),
-                new Maneuver(0)).stream();
-
-        @Override
-        public Type<? extends CustomPacketPayload> type() {
-            return TYPE;
-        }
-    }
-
-    /**
-     * The same bound, 4096, is passed to str when writing and when reading, so both sides agree on
-     * the limit.
+        public static final StreamCodec<ByteBuf, Maneuver> CODEC = Net.intChannel(TYPE,
+                Maneuver::kind, Maneuver::new, new Maneuver(0));
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
+    /**
+     * Craft and OpenFactory share the one-string layout of textChannel, including its bound, but
+     * travel in opposite directions.
      */
     public record Craft(String id) implements CustomPacketPayload {
         public static final Type<Craft> TYPE = Net.type("craft");
-        public static final StreamCodec<ByteBuf, Craft> CODEC = TnCodecs.channel(TYPE.id().toString(), 1 << 20,
-                TnCodec.of((w, m) -> w.str(m.id(), 4096), r -> new Craft(r.str(4096))),
-                new Craft("")).stream();
+        public static final StreamCodec<ByteBuf, Craft> CODEC = Net.textChannel(TYPE,
+                Craft::id, Craft::new, new Craft(""));
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -145,9 +189,8 @@
 
     public record OpenFactory(String country) implements CustomPacketPayload {
         public static final Type<OpenFactory> TYPE = Net.type("open_factory");
-        public static final StreamCodec<ByteBuf, OpenFactory> CODEC = TnCodecs.channel(TYPE.id().toString(), 1 << 20,
-                TnCodec.of((w, m) -> w.str(m.country(), 4096), r -> new OpenFactory(r.str(4096))),
-                new OpenFactory("")).stream();
+        public static final StreamCodec<ByteBuf, OpenFactory> CODEC = Net.textChannel(TYPE,
+                OpenFactory::country, OpenFactory::new, new OpenFactory(""));
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -161,9 +204,10 @@
      */
     public record CruiseRoute(int[] pts) implements CustomPacketPayload {
         public static final Type<CruiseRoute> TYPE = Net.type("cruise_route");
-        public static final StreamCodec<ByteBuf, CruiseRoute> CODEC = TnCodecs.channel(TYPE.id().toString(), 1 << 20,
-                TnCodec.of((w, m) -> Mc.ints(w, m.pts(), 1024), r -> new CruiseRoute(Mc.ints(r, 1024))),
-                new CruiseRoute(new int[0])).stream();
+        private static final int MAX_INTS = 1024;
+        public static final StreamCodec<ByteBuf, CruiseRoute> CODEC = Net.channel(TYPE,
+                TnCodec.of((w, m) -> Mc.ints(w, m.pts(), MAX_INTS), r -> new CruiseRoute(Mc.ints(r, MAX_INTS))),
+                new CruiseRoute(new int[0]));
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
